A view capture always comes back at the view's full size, even when the caller only needs a thumbnail or a small preview. Such callers have to hold a needlessly large bitmap or shrink it themselves. Let drawToBitmapWithCache take an optional scale that reduces the result, whichever way the capture is made. A scale that isn't above 0 and at most 1 should yield null. Calls without a scale must behave as today.

drawToBitmapWithCache takes no arguments and has two ways to produce its result. When drawingCache is null it returns whatever drawToBitmap() gives, and otherwise it returns a createBitmap crop of measuredWidth by measuredHeight. Both are full size, so a caller that only wants a small preview holds every pixel. A view measured at 1080 by 600 gives a 1080 by 600 bitmap, which is about 2.6 MB at four bytes per pixel.

I add a scale parameter with a default of 1f and apply it to the result of both branches. If only the cached branch honoured it, the size of the result would depend on whether the view happened to have a drawing cache, which the caller cannot control. A small private helper, shrinkBy, does the work from the bitmap's own width and height, so it does not matter which branch made the bitmap. With a scale of 0.5f, the 1080 by 600 view gives 540 by 300, a quarter of the pixels. With 1f the helper returns the same bitmap object, so existing calls get exactly what they get now.

The cached branch could instead pass a scaling Matrix to createBitmap and skip the full-size intermediate there. The drawToBitmap() branch would still need a separate scaling step, so I prefer one helper for both. The cost is that a full-size bitmap exists briefly while the smaller one is made, so this option reduces what the caller keeps and not the peak during capture. I do not recycle the intermediate explicitly, because createBitmap is allowed to return its source when the source is immutable and the crop covers all of it, and recycling a bitmap that the view may own is not worth the risk.

Sides are rounded down, and a very thin view could then reach zero, which createScaledBitmap rejects. A view of 3 by 200 at 0.25f computes 0.75 for the width, so the helper raises that side to 1 and the result is 1 by 50. The scale itself has to be above 0 and at most 1. Zero, negative values and NaN have no meaning here, and enlarging a capture adds no detail while an infinite scale would ask for an absurd allocation. The check sits inside the try, so a bad scale follows the documented rule that any exception yields null, and it runs before the drawing cache is built.

A default argument alone would change the JVM signature, so I add @JvmOverloads to keep the version without a scale available to Java callers and already compiled code. Tests should pin down that no argument and 1f both give the full size, that 0.5f halves both sides with and without a drawing cache, that a thin view never drops below one pixel, and that 0f, 1.5f and NaN return null.

@@ -14,11 +14,32 @@
 import com.oplus.groupcard.plugin.utils.GCPLog
 
 /**
+ * Shrinks this bitmap by [scale], rounding each side down but never below one pixel. A [scale] of
+ * 1 returns this bitmap itself.
+ */
+private fun Bitmap.shrinkBy(scale: Float): Bitmap {
+    if (scale == 1f) {
+        return this
+    }
+    return Bitmap.createScaledBitmap(
+        this,
+        (width * scale).toInt().coerceAtLeast(1),
+        (height * scale).toInt().coerceAtLeast(1),
+        true
+    )
+}
+
+/**
  * Any exception yields null, and the drawing cache is turned off again in finally whatever
  * happens.
+ *
+ * @param scale size of the result relative to the view, above 0 and at most 1. Any other value
+ * yields null as well.
  */
-fun View.drawToBitmapWithCache(): Bitmap? {
+@JvmOverloads
+fun View.drawToBitmapWithCache(scale: Float = 1f): Bitmap? {
     return try {
+        require(scale > 0f && scale <= 1f) { "scale must be in (0, 1], but was $scale" }
         isDrawingCacheEnabled = true
         buildDrawingCache()
         if (drawingCache == null) {
@@ -27,7 +48,7 @@
                 msg = "drawToBitmapWithCache: drawingCache is null"
             )
             // Without a cache it falls back to drawToBitmap.
-            drawToBitmap()
+            drawToBitmap().shrinkBy(scale)
         } else {
             GCPLog.debug(
                 tag = "SceneViewExt",
@@ -44,7 +65,7 @@
                 0,
                 measuredWidth,
                 measuredHeight
-            )
+            ).shrinkBy(scale)
         }
     } catch (e: Exception) {
         GCPLog.error(
